StreamGenerator's methods each guard and convert the saved buffer in their own way. getSavedInputStream keeps a needless local and has two separate null returns. isStringAvailable sets a string to "" and then overwrites it, and ends in an if/return true/return false. saveStream(String) wraps code that cannot throw in a try/catch. The charset name "UTF-8" is written out twice, in the method that encodes and in the one that decodes, and those two must stay in agreement.

I want the class simplified so each rule is stated once. Every observable result must stay exactly as it is today, including the NullPointerException from getSavedString when nothing has been saved.

The class keeps one piece of state, a StringBuffer named sb, and offers three readers and two writers around it. Two of the readers check sb for null, each reader turns it into a String, and each does it differently.

getSavedInputStream declares inpStr as null. Inside an if on sb it assigns a new ByteArrayInputStream over sb.toString().getBytes("UTF-8") and returns it, with a catch that returns null. After the if there is a second return null.

isStringAvailable starts fullXml as "". It returns false if sb is null. It then overwrites fullXml with sb.toString() and ends with an if that returns true, followed by return false.

getSavedString simply returns sb.toString().

None of this is wrong, but the same decision, "is anything saved, and if so what is it", is written three times in three shapes.

The two writers repeat each other too. Both replace sb with a fresh StringBuffer. saveStream(String) wraps a constructor and one append in a try/catch for Exception, and neither of those throws a checked exception. saveStream(InputStream) decodes with the literal "UTF-8". The comment beside it says this has to be the charset getSavedInputStream encodes with, and getSavedInputStream spells the same literal out again. Today the only thing holding the two ends together is two matching string literals and a comment.

My plan is to add one private helper and one private constant next to the sb field. savedText() returns null when sb is null and sb.toString() otherwise. The constant CHARSET holds "UTF-8", and both getSavedInputStream and the InputStreamReader in saveStream(InputStream) use it. With that in place the three code paths shrink to what they actually decide.

getSavedInputStream gets the saved text, returns null if it is null, and otherwise returns a ByteArrayInputStream over its CHARSET bytes. It keeps the catch that returns null, so the documented meaning of null, "nothing saved or the encoding failed", still holds word for word. That comment stays true as it stands.

isStringAvailable becomes a single expression: saved != null && saved.indexOf(data) != -1. The comment above it, about a case-sensitive test, false before anything is saved, and an empty search string matching any content, still describes this exactly. indexOf("") returns 0, which is not -1.

I considered routing getSavedString through savedText() as well, and decided against it. Its comment says it throws NullPointerException when nothing has been saved. Going through the helper would make it return null instead, which callers would notice. So it keeps its direct sb.toString().

I also thought about making saveStream(String) delegate to saveStream(InputStream) by wrapping the string in a ByteArrayInputStream. That would push the text through an encode and decode round trip for no gain. A string holding an unpaired surrogate would not survive that trip, and a null argument would fail at getBytes instead of being stored as "null". So saveStream(String) stays separate. I collapse it to sb = new StringBuffer().append(inpString) and return true, and drop the dead try/catch. StringBuffer.append(String) with a null argument appends the four characters "null", so the comment about null being stored as "null" still holds.

In saveStream(InputStream) the only structural change is moving the reset of sb ahead of the try, and declaring ch next to the loop that uses it instead of initialising it to 0 far above. The order of events does not change. Before, the reset happened as the first statement inside the try and could not throw. Now it happens just before the try. A null stream still reaches new InputStreamReader inside the try, which throws NullPointerException, so the method still returns false and sb is left as an empty buffer.

I am deliberately keeping the one-char-at-a-time loop. Reading in chunks with read(char[]) would be faster, but a failure partway through a chunk could drop characters already decoded in that call. That would weaken the promise in the comment that the buffer keeps what was read so far. I only reword that comment so it names the shared charset rather than repeating the literal.

Now some concrete values, old against new. Before any save, isStringAvailable("a") returns false under the old lines because sb is null, and under the new lines because savedText() is null. After saveStream("<a>text</a>"), the old code builds fullXml "<a>text</a>", finds "text" at index 3 and returns true. The new code gets the same string from savedText() and gets 3 != -1, so true. "TEXT" gives -1 in both and so false. After saving the UTF-8 bytes of "<b>café</b>" through the stream overload, the buffer holds eleven characters. getSavedInputStream then yields twelve bytes in both versions, since é takes two bytes in UTF-8, so the round trip is unchanged.

There are some edge cases to keep in mind. isStringAvailable(null) before any save returns false in both versions because the null check comes first. After a save, both call indexOf(null) and throw NullPointerException, so even that quirk is unchanged. getSavedString after saveStream((String) null) returns "null" in both.

A test for this should cover four things. The round trip of non-ASCII text through saveStream(InputStream) and getSavedInputStream should be byte-exact. getSavedInputStream should return null before any save. getSavedString should still throw before any save. saveStream with a null string should make getSavedString return "null" and make isStringAvailable("null") true.

@@ -8,7 +8,17 @@
  public class StreamGenerator {
 
 
+    /** Charset used both to decode saved streams and to encode the saved text back. */
+    private static final String CHARSET = "UTF-8";
+
     StringBuffer sb = null;
+
+    /**
+     * Returns the saved text, or null when nothing has been saved yet.
+     */
+    private String savedText() {
+        return sb == null ? null : sb.toString();
+    }
 
     /**
      * <p>
@@ -24,20 +34,15 @@
     public InputStream getSavedInputStream() {
         // A new stream over the UTF-8 bytes is made on every call; null means nothing has been
         // saved or the encoding failed.
-        InputStream inpStr = null;
-        if (sb != null) {
-            try {
-
-                inpStr = new ByteArrayInputStream(sb.toString().getBytes(
-                        "UTF-8"));
-                return inpStr;
-            } catch (Exception ex) {
-                return null;
-            }
-
+        String saved = savedText();
+        if (saved == null) {
+            return null;
         }
-
-        return null;
+        try {
+            return new ByteArrayInputStream(saved.getBytes(CHARSET));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -56,19 +61,8 @@
 
         // Case-sensitive substring test; false before anything is saved, and an empty search
         // string matches any saved content.
-        String fullXml = "";
-
-        if (sb == null) {
-            return false;
-        }
-
-        fullXml = sb.toString();
-
-        if (fullXml.indexOf(data) != -1) {
-            return true;
-        }
-
-        return false;
+        String saved = savedText();
+        return saved != null && saved.indexOf(data) != -1;
     }
 
     /**
@@ -101,18 +95,10 @@
      */
 
     public boolean saveStream(String inpString) {
-        try {
-            // Each save replaces the previous content; a null argument is stored as the text
-            // "null".
-            sb = new StringBuffer();
-
-            sb.append(inpString);
-
-            return true;
-        } catch (Exception ex) {
-
-            return false;
-        }
+        // Each save replaces the previous content; a null argument is stored as the text
+        // "null".
+        sb = new StringBuffer().append(inpString);
+        return true;
     }
 
     /**
@@ -129,15 +115,12 @@
      */
 
     public boolean saveStream(InputStream inpStr) {
+        sb = new StringBuffer();
         try {
-
-            sb = new StringBuffer();
-
-            int ch = 0;
-
-            // The bytes are decoded as UTF-8, the charset getSavedInputStream encodes with. On
-            // failure the buffer keeps what was read so far.
-            Reader reader = new InputStreamReader(inpStr, "UTF-8");
+            // The bytes are decoded with CHARSET, the same charset getSavedInputStream encodes
+            // with. On failure the buffer keeps what was read so far.
+            Reader reader = new InputStreamReader(inpStr, CHARSET);
+            int ch;
             while ((ch = reader.read()) != -1) {
                 sb.append((char) ch);
             }
